Map values are always cut to a fixed 200 characters before a request is sent, and that limit is buried in the loop. Some request fields need a shorter or longer cap, and today that means copying the helper. I want callers to be able to pass their own maximum length. The existing call must keep giving exactly today's result, and a negative length should be rejected with a clear message.

Right now `fitValue` copies the incoming map into a new `HashMap` sized to the original. It trims each value with `value.substring(0, Math.min(value.length(), 200))`. The 200 appears only as a literal inside that expression, so no caller can choose another cap. A request whose server field takes, say, 64 characters has to trim the values a second time, or carry its own copy of the loop. The limit is part of what this helper does, so it should be a parameter of the helper and not a hidden constant.

I plan to add a second `fitValue` that takes the map and an `int maxLength`, and to move the loop into it. The existing single-argument method stays, with the same signature, and delegates with a public constant `DEFAULT_MAX_VALUE_LENGTH` set to 200. Current callers therefore compile unchanged and get identical maps, and the default has a name that other code can refer to. I considered making the limit a mutable static setting. That would let one caller silently change the trimming for every other request, so an explicit argument is the safer shape.

Negative lengths need a deliberate answer. With the present expression, a negative limit would make `Math.min` return that negative number, and `substring(0, -1)` would throw `StringIndexOutOfBoundsException` from inside the loop. That exception gives no hint of the real mistake. I validate `maxLength` up front and throw `IllegalArgumentException` that names the bad value. Zero is allowed and gives empty strings, which matches what the arithmetic already does. The rest stays as it is: keys are copied untouched, the source map is not modified, and a value shorter than the limit is copied whole. Surrogate pairs are still cut by char count exactly as today, because changing that would alter the default behaviour, and this task does not ask for that.

Some examples. A 250-character value passed through `fitValue(map)` comes back with 200 characters, both before and after the change. The same map passed to `fitValue(map, 50)` gives 50 characters. A map `{k: "abc"}` with a limit of 2 gives `{k: "ab"}`, and with a limit of 10 it gives `{k: "abc"}`. `fitValue(map, -1)` fails immediately with "maxLength must not be negative: -1". The explanatory comment in the loop mentions 200 literally, so I reword it to tie that example to a limit of 200.

Tests should pin down several things. The single-argument form must still produce exactly 200 characters for longer input. A custom limit must be honoured at, below and above the value length. A limit of zero must yield empty strings. A negative limit must throw `IllegalArgumentException` before any work is done. Nothing else in the class, including `getSignature`, depends on this method, so no other code needs to move.

@@ -20,6 +20,11 @@
 
 public class Utils {
 
+    /**
+     * Default maximum number of characters kept for each value by {@link #fitValue(Map)}.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 200;
+
     @Deprecated
     public static Map<String, String> unpackBundle(Bundle bundle) {
         HashMap<String, String> result = new HashMap<>();
@@ -35,12 +40,27 @@
     }
 
     public static Map<String, String> fitValue(Map<String, String> map) {
+        return fitValue(map, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Copies the map, cutting every value down to at most {@code maxLength} characters.
+     *
+     * @param map       source map, left unchanged
+     * @param maxLength maximum number of characters kept per value, must not be negative
+     * @return a new map with the same keys and shortened values
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public static Map<String, String> fitValue(Map<String, String> map, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         HashMap<String, String> result = new HashMap<>(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String value = entry.getValue();
-            // A 250-character value keeps its first 200 characters; shorter values are copied
-            // whole.
-            result.put(entry.getKey(), value.substring(0, Math.min(value.length(), 200)));
+            // With a limit of 200, a 250-character value keeps its first 200 characters; shorter
+            // values are copied whole.
+            result.put(entry.getKey(), value.substring(0, Math.min(value.length(), maxLength)));
         }
         return result;
     }
